The email-binding page passes on almost anything the player types. Asking for a code is refused only when the email field is completely empty, so "abc" or a few spaces go out as an address, and submitting is not checked at all. Please have the page hold back both actions until the email looks like a real address, and hold back submitting until a code is entered. The player should be told what is wrong and be placed in the field to correct. Spaces around either value should be dropped, since keyboards often add them.

The page has two actions that hand user input to the `Listener`: the get-code text and the submit button. For get-code, `onClick` tests the email field with `TextUtils.isEmpty` and shows "请输入正确的邮箱" only when the field holds nothing at all. For submit, there is no test, and `onSubmit` receives whatever the two fields contain. The message asks for a correct email, but the condition behind it only asks for a non-empty one, so the page promises a check that it does not make.

Two inputs show the gap. With "abc" in the email field, `TextUtils.isEmpty` is false, so `onSendCode` is called with "abc". The same happens with two spaces, because the text is not trimmed first. On submit, two empty fields lead to `onSubmit("", "")`. With the new lines, "abc" and the two spaces both fail the email check: the player sees "请输入正确的邮箱", the email field takes focus and the listener is not called. Submitting two empty fields stops at the same email check.

The get-code case matters most, because `onSendCode` also receives `countDownTimer`. The listener probably starts the countdown around the time it sends the request, so a mistyped address may leave the player waiting for a code that can never arrive. Stopping before the listener call avoids both the pointless request and the wait.

For the format I use `Patterns.EMAIL_ADDRESS` from `android.util` with `matches()`, so the whole text has to be an address and not merely contain one. A hand-written test, such as looking for an "@", would still accept "a@" and would be one more rule to maintain. The platform pattern has a limit: it covers common ASCII addresses and requires a dot in the domain, so "user@example" is refused, and so are some unusual but legal addresses. For a game account form I consider that acceptable, and the rule sits in one method if it ever has to be relaxed.

Trimming has to come with the format check, otherwise the check would create a new annoyance. Keyboard suggestions often append a space, and "user@example.com " with that trailing space would fail `matches()` although the player sees a correct address. Today that text reaches the listener with the space still in it. With the new lines, both the check and the listener call read the field through `getTrimmedText`, so the value that is tested is exactly the value that is passed on, namely "user@example.com". The code is read in the same way, because a pasted code can carry spaces too.

For the code I check only that something is left after trimming. Its length and alphabet are decided by whoever issues it, and nothing in these lines states them, so a stricter rule would be a guess that could block valid codes. The missing-code message is a new text, "请输入验证码", shown through `ToastUtil` like the existing one. The email is checked first and `&&` stops there, so the player sees one message at a time and the focus ends up in the field that message is about.

I considered leaving the checks to the listener, since `BindEmailListener` implements this interface and could do them. The page already owns the empty-email check and its message, however, and only the page can move focus between its own inputs. The listener may have checks of its own, which still has to be confirmed. If it does, they would remain as a harmless second line, although its own message for an empty code would no longer be reached from this page.

The signatures of `onSendCode` and `onSubmit` stay as they are, so `BindEmailListener` needs no change to compile, and `AccountPopup` can keep registering it through `setListener`. What does change for the implementer is the content of the arguments: they are trimmed, the email has passed the format check, and the submitted code is not empty. I write that down on the interface methods. The comment in `onClick` about checking only emptiness becomes false and goes away, and the header comment has to say that some clicks now end on the page. The two listener calls stay inside `onClick`, beside the conditions that guard them.

Tests should use a recording `Listener`. A get-code click with an empty field, with spaces and with "abc" must make no call, while "user@example.com " must produce exactly one `onSendCode` with the trimmed address. For submit, a valid email with a blank code must make no call and leave focus in the code field, and a valid email with " 1234 " must produce `onSubmit("user@example.com", "1234")`. These need a device or an Android test runtime, because `Patterns`, `TextUtils` and `EditText` come from the platform.

@@ -1,12 +1,15 @@
 /*
  * Email-binding page with a back button, an email field, a code field, a get-code text that also
  * shows the countdown, and a submit button. Clicks are turned into Listener calls, so the page
- * itself sends no requests. reset calls the timer's onFinish and clears both fields.
+ * itself sends no requests. A click that needs a valid email or a code is answered with a toast
+ * instead when that input is missing or malformed. reset calls the timer's onFinish and clears
+ * both fields.
  */
 package com.cytatec.game.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,20 +65,52 @@
     this.listener = listener;
   }
 
+  /**
+   * Keyboards often append a space to a suggestion, so surrounding whitespace is never kept.
+   */
+  private static String getTrimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * Returns whether the email field holds a well-formed address; if not, tells the user and moves
+   * the focus there.
+   */
+  private boolean checkEmailInput() {
+    if (Patterns.EMAIL_ADDRESS.matcher(getTrimmedText(emailInput)).matches()) {
+      return true;
+    }
+    ToastUtil.show("请输入正确的邮箱");
+    emailInput.requestFocus();
+    return false;
+  }
+
+  /**
+   * Returns whether a code was entered; if not, tells the user and moves the focus there. Whether
+   * the code is the right one is not decided here.
+   */
+  private boolean checkCodeInput() {
+    if (!TextUtils.isEmpty(getTrimmedText(codeInput))) {
+      return true;
+    }
+    ToastUtil.show("请输入验证码");
+    codeInput.requestFocus();
+    return false;
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == ResourceHelper.getResourceId("id", "game_bind_email_back")) {
       listener.onBackClicked();
     } else if (v.getId() == ResourceHelper.getResourceId("id", "game_get_email_code")) {
-      // Only emptiness is checked, so any non-empty text is passed on as the email; submit is
-      // forwarded with no check at all.
-      if (TextUtils.isEmpty(emailInput.getText().toString())) {
-        ToastUtil.show("请输入正确的邮箱");
-      } else {
-        listener.onSendCode(countDownTimer, emailInput.getText().toString());
+      if (checkEmailInput()) {
+        listener.onSendCode(countDownTimer, getTrimmedText(emailInput));
       }
     } else if (v.getId() == ResourceHelper.getResourceId("id", "game_bind_email_submit")) {
-      listener.onSubmit(emailInput.getText().toString(), codeInput.getText().toString());
+      // The email comes first, so only one message is shown at a time.
+      if (checkEmailInput() && checkCodeInput()) {
+        listener.onSubmit(getTrimmedText(emailInput), getTrimmedText(codeInput));
+      }
     }
   }
 
@@ -83,8 +118,14 @@
 
     void onBackClicked();
 
+    /**
+     * Called only with a trimmed, well-formed email.
+     */
     void onSendCode(CodeCountDownTimer codeCountDownTimer, String email);
 
+    /**
+     * Called only with a trimmed, well-formed email and a trimmed, non-empty code.
+     */
     void onSubmit(String email, String code);
   }
 }
